The profile and bug-report screen tests mostly stop at the screen's first reaction. A rejected e-mail is said to leave the profile unchanged, yet nothing checks that. A status change and an AI reply are never looked at again on a reopened report, and a plain reply, from either side, is not covered at all. Saving "no icon" and saving a profile with the server down are also missing.

Please make these tests confirm what is really kept after a successful, refused or failed action, including what the other user sees. All existing checks must stay.

The common weakness here is where the tests stop. They press a button, wait for a toast, a message or a redrawn view, and finish. That proves the screen reacted. It does not prove the change is stored, or that a refused change left things alone, and those are what a user cares about the next day.

The clearest case is the end of the profile save test. Its comment says that for an address taken by someone else the server's message appears and the profile does not change. The code below it sets the e-mail to ola@example.com, presses save, waits for text starting with "Blad" and compares the message. The second half of the comment is only a claim. If the server rejected the address but still wrote the other fields, the test would pass.

To close that, I need the stored profile twice: after the good save and after the refused one. Today serwerowyProfil returns the raw data and the test picks out imie, email, chat_email_powiadomienia and ikona itself. Repeating that selection would be clumsy, so the helper should return those four values as a list in a fixed order. Both comparisons then use one expected list. I prefer this to comparing the raw data object, because its equality depends on a type I would have to check, while a list of values compares plainly.

Changing only the e-mail in the refused attempt is also a weak probe, since a partial write of unchanged fields leaves no trace. So I change the name in the same attempt. Suppose the server stored the name "Ktoś inny" while refusing the address. The present lines see "Blad: Ten e-mail jest już zajęty" and pass. With the new check the stored list begins with "Ktoś inny" where "Janek" is expected, and the test fails. With a correct server both reads give "Janek", "janek@example.com", "0" and "🐼".

The no-icon choice deserves its own save. An empty choice is exactly the kind of value that gets dropped on the way, leaving the old icon in place. I start from a profile with "🦊", assert that the fox is shown, pick entry 0, save, and open the profile screen again. The new screen should show "-" with "Brak ikonki". I read this from the screen rather than from the stored value, because the server may represent a missing icon as empty or as absent, and the user only meets the dash. That a freshly loaded profile without an icon shows the same dash as a fresh choice is probably so, and it is the behaviour I want pinned.

In the same test I keep the notification switch on and check that the name, address and switch come back intact. Clearing one field must not disturb its neighbours, and the save in the existing test turns the switch off, so this exercises the other position too.

For status changes, the present test clicks btnStatusRozwiazane, waits for "Rozwiązane" in the open view and checks the toast. A screen that set its own label without the server keeping anything would satisfy that. I keep the report id, reopen the report under the same login, then log in as the author and open it again. All three views should say "Rozwiązane". If the status were not stored, the present lines would still pass, while the first reopened screen would show the earlier status and fail. The author's view should also still hide the status section, because a resolved report gives the author no new rights.

The AI reply needs the same treatment. Today the test fills eWpis, ticks cbJakoAi, clicks and waits for two cards, then checks the header, the text and the cost line. I add a comparison with a reopened report. I compare text and cost but leave out each header, as headers may carry a time and I do not want the test to hang on how that is rendered. For the reply "Naprawione w 0.1.79" the reopened second card must hold that text and the very same cost string, which is stricter than matching the pattern again.

A reply that is not from the AI is the natural counterpart. Without it, a screen that marked every answer as AI, or priced every answer, would go unnoticed. I want one case where the default login answers plainly and the author reads it, and one where the author adds something and the default login reads it. In both, the second card must carry the text, its header must not begin with "AI · ", and no line may begin with "Koszt:". That the author may add entries from the same screen is probably so, given that only the status section and the AI option are reserved, and the second case records it.

Three tests now add a reply, so the steps belong in one helper with an option for the AI mark. It sets the checkbox explicitly both ways instead of trusting its initial state. For the author the box is hidden, and setting it to false there should be harmless. The helper waits for one card more than there was before, so it does not assume the starting length. The AI test therefore has to state the total of 2 itself, otherwise I would be loosening a check it has now.

The check for a plain entry looks for the absence of a "Koszt:" line rather than for exactly two texts per card. If the layout keeps an empty cost view in ordinary cards, that is no fault, and counting views would fail for the wrong reason. The offending text is passed as the failure message, in the way the cost pattern already does it.

The last gap is a save that fails because the server is gone. Someone has typed a new name and address, and losing them would be worse than the error itself. The new test loads the profile first, types, stops the server and saves. It expects "Blad: Brak połączenia" in the message view, a screen that is still open, and both typed values still in their fields. Stopping the server only after loading matters, since otherwise it would be the load that fails.

I considered stopping at direct reads of the server everywhere and not opening screens again. That would be quicker, but for reports it would skip the very thing in question, namely what the author and the default login each see. For the refused profile save the direct read is the better tool, because the open form still holds the rejected values. So each case uses whichever view answers its question.

One trap is the toast. Waiting for "Zapisano profil" works only if no such toast has appeared earlier in the test, so I keep to a single such wait in the icon test. None of this touches the screens themselves. If a new case fails, it points either at a real fault or at one of the assumptions I marked as probable, and both are worth learning. The introductory comment should mention the reopened screens and the refused changes, so that the next person adding a case follows the same habit.

@@ -4,8 +4,10 @@
  * which marks the data as loaded; they then edit views and read the result back with
  * pobierzProfil. Report tests create a report as a second user and switch back to the default
  * login, which sees the status section and the AI reply option that the author does not. They read
- * the thread from the detail screen's card views. With the server stopped, both screens surface a
- * connection error.
+ * the thread from the detail screen's card views. What was saved is checked again on a screen
+ * opened afresh, also as the other user where both can see it, and a refused save is compared with
+ * the profile stored before it. With the server stopped, both screens surface a connection error,
+ * and a profile that could not be saved stays in the form.
  */
 package pl.teldetix.app
 
@@ -42,9 +44,12 @@
 
     /**
      * Fetches the profile straight from the server; the cast to Wynik.Ok makes a failed fetch
-     * throw instead of returning an error.
+     * throw instead of returning an error. Gives the name, e-mail, notification switch and icon, in
+     * that order, so that two fetches can be compared as a whole.
      */
-    private fun serwerowyProfil() = (runBlocking { ApiKlient.pobierzProfil(ctx) } as Wynik.Ok).dane
+    private fun serwerowyProfil() = (runBlocking { ApiKlient.pobierzProfil(ctx) } as Wynik.Ok).dane.let { p ->
+        listOf(p["imie"], p["email"], p["chat_email_powiadomienia"], p["ikona"])
+    }
 
     /** Ikony do wyboru: "Brak" i te z serwera, jak je widać. */
     private fun ikony(b: ActivityProfilBinding) = (0 until b.listaIkon.childCount).map { (b.listaIkon.getChildAt(it) as TextView).text.toString() }
@@ -87,18 +92,39 @@
         b.listaIkon.getChildAt(4).performClick()
         b.btnZapisz.performClick()
         czekaj("zapis") { ShadowToast.getTextOfLatestToast() == "Zapisano profil" }
-        val p = serwerowyProfil()
         // The notification switch comes back from the server as the string "0".
-        assertEquals(listOf("Janek", "janek@example.com", "0", "🐼"), listOf(p["imie"], p["email"], p["chat_email_powiadomienia"], p["ikona"]))
+        val zapisany = listOf("Janek", "janek@example.com", "0", "🐼")
+        assertEquals(zapisany, serwerowyProfil())
         // Resuming the paused start screen must refresh the greeting with the saved name.
         assertEquals("Witaj, Janek", start.resume().get().binding.tytulUsera.text.toString())
 
         // Adres zajęty przez kogoś innego: komunikat serwera na ekranie, profil bez zmian.
+        // The name changes too, so that a partly stored profile would show up below.
+        b.eImie.setText("Ktoś inny")
         b.eEmail.setText("ola@example.com")
         b.btnZapisz.performClick()
         // Waits for the error text to appear in the message view, not in a toast.
         czekaj("błąd") { b.komunikat.text.startsWith("Blad") }
         assertEquals("Blad: Ten e-mail jest już zajęty", b.komunikat.text.toString())
+        assertEquals(zapisany, serwerowyProfil())
+    }
+
+    @Test
+    fun p5ZapisanyBrakIkonyZostaje() {
+        zaloguj()
+        runBlocking { ApiKlient.zapiszProfil(ctx, "Tester", "tester@example.com", true, "🦊") }
+        val (_, b) = profil()
+        // There must be an icon to take away, or the rest would prove nothing.
+        assertEquals("🦊", b.txtIkona.text.toString())
+        b.listaIkon.getChildAt(0).performClick()
+        b.btnZapisz.performClick()
+        czekaj("zapis") { ShadowToast.getTextOfLatestToast() == "Zapisano profil" }
+        // A screen opened afresh shows what the server kept, not what was clicked.
+        val (_, ponownie) = profil()
+        assertEquals("-" to "Brak ikonki", ponownie.txtIkona.text.toString() to ponownie.txtIkonaOpis.text.toString())
+        // Clearing the icon leaves the other fields alone.
+        assertEquals(listOf("Tester", "tester@example.com", true),
+            listOf(ponownie.eImie.text.toString(), ponownie.eEmail.text.toString(), ponownie.swChatEmail.isChecked))
     }
 
     @Test
@@ -137,6 +163,24 @@
         val id = (runBlocking { ApiKlient.utworzZgloszenie(ctx, "Widżet pusty", "blad", "Nic nie pokazuje") } as Wynik.Ok).dane
         zaloguj()
         return id
+    }
+
+    /** Dodaje wpis z ekranu szczegółów i czeka na jego kartę; jakoAi oznacza go jako odpowiedź AI. */
+    private fun dodajWpis(b: ActivityZgloszenieSzczegolyBinding, tresc: String, jakoAi: Boolean = false) {
+        val ile = b.kontenerWpisy.childCount
+        b.eWpis.setText(tresc)
+        // Set both ways, so that no test depends on the initial state of the checkbox.
+        b.cbJakoAi.isChecked = jakoAi
+        b.btnDodajWpis.performClick()
+        // One more card appears once the reply is stored.
+        czekaj("wpis") { b.kontenerWpisy.childCount == ile + 1 }
+    }
+
+    /** Wpis człowieka: ma swoją treść, nie jest oznaczony jako AI i nie ma kosztu. */
+    private fun sprawdzZwyklyWpis(tresc: String, wpis: List<String>) {
+        assertEquals(tresc, wpis[1])
+        assertTrue(wpis[0], !wpis[0].startsWith("AI · "))
+        assertTrue(wpis.toString(), wpis.none { it.startsWith("Koszt:") })
     }
 
     /** Wpisy wątku: [nagłówek, treść, (koszt)] każdej karty. */
@@ -192,30 +236,82 @@
 
     @Test
     fun r4ZmianaStatusuPrzezAdmina() {
-        val b = szczegoly(zgloszenieOli())
+        val id = zgloszenieOli()
+        val b = szczegoly(id)
         assertEquals(View.VISIBLE, b.sekcjaStatus.visibility)
         b.btnStatusRozwiazane.performClick()
         czekaj("nowy status") { b.status.text.toString() == "Rozwiązane" }
         assertEquals("Status zmieniony.", ShadowToast.getTextOfLatestToast())
+        // The status is stored, not just drawn: a reopened report has it too.
+        assertEquals("Rozwiązane", szczegoly(id).status.text.toString())
+        // The author sees the new status, still without the means to change it.
+        zaloguj("ola", "tajne2")
+        val autor = szczegoly(id)
+        assertEquals("Rozwiązane", autor.status.text.toString())
+        assertEquals(View.GONE, autor.sekcjaStatus.visibility)
     }
 
     @Test
     fun r5OdpowiedzAdminaJakoAiZKosztem() {
-        val b = szczegoly(zgloszenieOli())
+        val id = zgloszenieOli()
+        val b = szczegoly(id)
         // The default login sees a reply box labelled for its own answer.
         assertEquals("Twoja odpowiedź:", b.etykietaWpis.text.toString())
-        b.eWpis.setText("Naprawione w 0.1.79")
-        b.cbJakoAi.isChecked = true
-        b.btnDodajWpis.performClick()
-        // A second card appears once the reply is stored next to the original description.
-        czekaj("wpis AI") { b.kontenerWpisy.childCount == 2 }
-        val ai = wpisy(b)[1]
+        dodajWpis(b, "Naprawione w 0.1.79", jakoAi = true)
+        // The reply is the second card, next to the original description.
+        val watek = wpisy(b)
+        assertEquals(2, watek.size)
+        val ai = watek[1]
         assertTrue(ai[0].startsWith("AI · "))
         assertEquals("Naprawione w 0.1.79", ai[1])
         // The cost line is matched by pattern because its amount and token counts vary. Either
         // decimal separator is accepted, with exactly four decimals, and the actual text is passed
         // as the failure message.
         assertTrue(ai[2], ai[2].matches(Regex("""Koszt: \d+[.,]\d{4} zł \(\d+ in / \d+ out, stub-ai\)""")))
+        // A reopened report has the same texts and the same cost. Headers are left out, as they
+        // may carry a time.
+        assertEquals(watek.map { it.drop(1) }, wpisy(szczegoly(id)).map { it.drop(1) })
+    }
+
+    @Test
+    fun r6ZwyklaOdpowiedzAdminaDlaAutora() {
+        val id = zgloszenieOli()
+        val b = szczegoly(id)
+        dodajWpis(b, "Sprawdzam to")
+        sprawdzZwyklyWpis("Sprawdzam to", wpisy(b)[1])
+        // The author finds the answer under the original description.
+        zaloguj("ola", "tajne2")
+        val watek = wpisy(szczegoly(id))
+        assertEquals(listOf("Nic nie pokazuje", "Sprawdzam to"), watek.map { it[1] })
+        sprawdzZwyklyWpis("Sprawdzam to", watek[1])
+    }
+
+    @Test
+    fun r7DopisekAutoraDlaAdmina() {
+        val id = zgloszenieOli()
+        zaloguj("ola", "tajne2")
+        dodajWpis(szczegoly(id), "Po restarcie to samo")
+        // Back to the default login, which reads what the author has added.
+        zaloguj()
+        val watek = wpisy(szczegoly(id))
+        assertEquals(listOf("Nic nie pokazuje", "Po restarcie to samo"), watek.map { it[1] })
+        sprawdzZwyklyWpis("Po restarcie to samo", watek[1])
+    }
+
+    @Test
+    fun bezSieciZapisProfiluZostawiaWpisaneDane() {
+        zaloguj()
+        // The profile loads first, so it is the save that fails and not the load.
+        val (a, b) = profil()
+        b.eImie.setText("Tester")
+        b.eEmail.setText("tester@example.com")
+        serwer.stop()
+        b.btnZapisz.performClick()
+        czekaj("błąd") { b.komunikat.text.startsWith("Blad") }
+        assertEquals("Blad: Brak połączenia", b.komunikat.text.toString())
+        // The screen stays open with the typed values, ready for another try.
+        assertTrue(!a.isFinishing)
+        assertEquals(listOf("Tester", "tester@example.com"), listOf(b.eImie.text.toString(), b.eEmail.text.toString()))
     }
 
     @Test
